ActivityFetcher can only load one reading activity type at a time. A caller that wants the lists of several types for the same slug has to call it once per type, and the login state is read again on every call. If the learner signs in or out in between, the caller ends up with a mix of free and signed-in lists. Please let callers load a set of activity types for one slug or code in a single request, with each list identifiable by its type and all lists chosen under the same login state. Existing single-type fetches must behave as they do today.

Today fetchActivityByType takes one ReadingCourseActivityEntity.Type and one slugOrCode. Its when expression hands two suspend lambdas to chooseByLoginState, which calls isUserLoggedInUseCase() and runs either ifLoggedIn or ifLoggedOut. The chosen result then passes through handleDataResponse. For a single type this is sound, because the login state is read exactly once and only one repository call is made.

The need appears when a caller wants more than one type. The obvious solution outside the class is a loop over fetchActivityByType, but the login check sits inside chooseByLoginState, so each pass through the loop reads the state afresh. These are suspend calls that probably wait on the network, so there is real time between two reads in which the state can change. The caller also cannot prevent this, since fetchActivityByType offers no way to pass in a login state that has already been read.

Take MissingParagraphs and Signs with the slug "b1", and a learner who signs out while the first list is loading. Under the present code, the first call reads true and runs getCourses("b1"), while the second call reads false and runs the ifLoggedOut lambda for Signs. The caller holds one signed-in list and one free list, with nothing to tell it so. With a batch call the state is read once, as true, and both types run their ifLoggedIn lambda. If the state is false at the start, both run ifLoggedOut, even when the learner signs in halfway.

So the essential part is to separate reading the login state from choosing by it. I put the Boolean into a small private class, LoginChoice, and make chooseByLoginState a member of it. The when expression becomes a private extension on LoginChoice called fetchByType, so its branches keep calling chooseByLoginState in the same form, and the mapping from type to repository calls stays in one place. Passing an isLoggedIn argument through every branch would also work, but it repeats the same argument for each type, and a new branch could be given the wrong value.

On top of that, fetchActivityByType becomes a thin function that builds a LoginChoice and loads one type, with the same name and parameters. The new fetchActivitiesByTypes builds one LoginChoice and uses associateWith to produce a map from each type to its result. ReadingExercisesListViewModel already calls fetchActivityByType, and the tests construct the class from a repository and an IsUserLoggedInUseCase, so neither the signature nor the constructor may change. The return type remains inferred from the when expression, as it is now.

I take a Set of types because a repeated type in a list would be fetched twice and then collapse into one map entry. An empty set still reads the login state, makes no repository call and gives an empty map. The map follows the iteration order of the set.

The types load one after another, which keeps the class free of a coroutine scope and of decisions about cancelling sibling calls. If a repository call or handleDataResponse throws, the exception leaves fetchActivitiesByTypes and the caller gets no partial map. A failure that handleDataResponse returns as a value would simply be the entry for that type. There is also a cost to fixing the state: after a sign-out midway, the remaining signed-in calls still run and may be rejected by the server. I prefer that to quietly mixing two kinds of list.

A test should use a login state that flips after the first read, request two types, and check that both go through the signed-in calls and that the state is read only once. A second test should start signed out and expect only free calls. The empty set deserves a short case too. The existing single-type tests cover the other path and should need no changes. The comments also need attention: the file header describes only single-type loading, and the remark about one read per fetch belongs with LoginChoice once the read moves out of chooseByLoginState.

@@ -1,8 +1,9 @@
 /*
- * Loads the exercise or course list for one reading activity type and slug or code, choosing a
- * signed-in or a free repository call by login state. fetchActivityByType maps the type to a pair
- * of repository calls and passes both as suspend lambdas to chooseByLoginState. chooseByLoginState
- * runs one of them, and that result goes through handleDataResponse.
+ * Loads the exercise or course lists for reading activity types and a slug or code, choosing
+ * signed-in or free repository calls by login state. fetchActivityByType loads one type, and
+ * fetchActivitiesByTypes loads several under one login state. Both use fetchByType, which maps a
+ * type to a pair of repository calls and passes both as suspend lambdas to chooseByLoginState.
+ * chooseByLoginState runs one of them, and that result goes through handleDataResponse.
  */
 package app.reading.data
 
@@ -16,13 +17,32 @@
     internal val readingRepository: ReadingRepository,
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
 ) {
+    suspend fun fetchActivityByType(type: ReadingCourseActivityEntity.Type, slugOrCode: String) =
+        LoginChoice(isUserLoggedInUseCase()).fetchByType(type, slugOrCode)
+
+    /**
+     * Loads the lists of several types for the same slug or code, one after another, and returns
+     * them keyed by type. Login state is read once for the whole set, so a sign-in or sign-out
+     * during loading cannot mix free and signed-in lists. An exception from any type ends the
+     * whole call.
+     */
+    suspend fun fetchActivitiesByTypes(
+        types: Set<ReadingCourseActivityEntity.Type>,
+        slugOrCode: String
+    ) = LoginChoice(isUserLoggedInUseCase()).run {
+        types.associateWith { type -> fetchByType(type, slugOrCode) }
+    }
+
     /**
      * The when is an expression, so Kotlin requires a branch for every Type, and a new Type will
      * not compile until a pair of calls is added here. There is no declared return type, so it is
      * inferred from all the branches, and changing one repository call can change what callers
      * receive.
      */
-    suspend fun fetchActivityByType(type: ReadingCourseActivityEntity.Type, slugOrCode: String) = when(type) {
+    private suspend fun LoginChoice.fetchByType(
+        type: ReadingCourseActivityEntity.Type,
+        slugOrCode: String
+    ) = when(type) {
         is ReadingCourseActivityEntity.Type.MissingParagraphs -> chooseByLoginState(
             ifLoggedIn = {
                 readingRepository.getCourses(slugOrCode)
@@ -81,12 +101,17 @@
         )
     }.handleDataResponse()
 
-    private suspend fun <T> chooseByLoginState(
-        ifLoggedIn: suspend () -> T,
-        ifLoggedOut: suspend () -> T
-    ): T {
-        // Login state is read once per fetch, and only the chosen lambda runs, so the other
-        // repository call is never made.
-        return if (isUserLoggedInUseCase()) ifLoggedIn.invoke() else ifLoggedOut.invoke()
+    /**
+     * Holds the login state read once at the start of a fetch, so every choice made on the same
+     * instance goes the same way.
+     */
+    private class LoginChoice(private val isLoggedIn: Boolean) {
+        suspend fun <T> chooseByLoginState(
+            ifLoggedIn: suspend () -> T,
+            ifLoggedOut: suspend () -> T
+        ): T {
+            // Only the chosen lambda runs, so the other repository call is never made.
+            return if (isLoggedIn) ifLoggedIn.invoke() else ifLoggedOut.invoke()
+        }
     }
 }
